ProcessingTask routes jobs by bare integers 0 to 9, and the only key to what each number means is a comment above the switch and a note on the dialog field. Anyone reading the switch, or a caller choosing a code, has to count cases to know which screen a number reaches and which dialog type it needs. Each route should have a readable name, with the dialog requirement stated next to it. The numeric values must stay exactly as they are so existing callers behave the same.

Today run() switches on the int field kind with literal labels 0 to 8 and a default. Each case calls a static handleJob on one activity and casts activity and dialog to that activity's types. Codes 0 to 6 cast the dialog to ProgressDialog, 7 and 8 cast it to LoadingDialog, and the default, which covers 9 and any other value, goes to VideoResizeActivity with a LoadingDialog. The full mapping from number to screen exists only in the case labels. The split between the two dialog types is written out twice in prose, once in the javadoc on dialog and once in the comment inside run(), and the two have to be kept in step by hand.

That is why the class is awkward. A reader of "case 5" learns nothing until reading the rest of the line, and a caller picking a number has to go through the switch to learn that 6 means noise reduction and needs a ProgressDialog. The callers each pass their own literal, 0 through 9, matching the label the switch gives their screen. A mismatch there would send a job to the wrong activity and fail only at runtime with a ClassCastException.

I want named constants on the class, one per route, each with a short doc saying which activity it reaches and which dialog it requires. The switch labels then use those names, so every case reads as the route it serves. The comments that describe the ranges can refer to the names and stop depending on counting. The values stay 0 to 9 in the same order, so every existing call such as ProcessingTask(job, activity, dialog, 3) still lands on FormatConversionActivity. Callers can move to the names later, one at a time, and nothing breaks in the meantime.

The code offers a bigger alternative: split run() into two branches by dialog type so the dialog is cast once per branch instead of ten times. I am not doing that here. Java evaluates arguments left to right, so today the activity cast runs before the dialog cast. If both were wrong, the exception would name the activity class. Hoisting the dialog cast would change which ClassCastException appears. A range test on kind would also have to reproduce the rule that negative codes fall to the default. An enum would likewise change the constructor's parameter type and break every caller. Named int constants change no behaviour at all.

On edge cases, the default branch has to keep catching everything not listed, negatives included. I give VIDEO_RESIZE its own label stacked on default, so the code reads as its route and any other value still falls through to the same call. So kind 9 still reaches VideoResizeActivity.handleJob with the dialog cast to LoadingDialog, and so does kind -1 or 42, exactly as under the present default. The old dialog javadoc said LoadingDialog is needed "for 7 and above". That was incomplete, because negative codes reach the default too. The new wording says "every other code", which matches the switch.

Two examples. With kind 0, the present switch takes case 0 and calls AudioCropActivity.handleJob with a ProgressDialog cast. The new switch takes case AUDIO_CROP, whose value is 0, and makes the same call. With kind 8, both versions call VideoCutActivity.handleJob with a LoadingDialog cast. Only the label text differs. Because the constants are compile-time ints, a duplicate value would be rejected by the compiler as a duplicate case label, which guards the table.

Nothing outside the class needs to change. A test should pin each constant's value to its current number, 0 through 9, since those values are what existing callers hard-code. It should also check that run() with each constant reaches the matching handleJob, that an out-of-range code such as -1 still reaches the resize route, and that a mismatched dialog type still throws ClassCastException.

@@ -18,16 +18,38 @@
 import com.cysator.yinpin.widget.ProgressDialog;
 
 /**
- * Hands a processing job and its dialog to the activity selected by {@code kind}.
+ * Hands a processing job and its dialog to the activity selected by {@code kind}, which is one of
+ * the route codes declared below.
  */
 public final class ProcessingTask implements Runnable {
+
+  /** Routes to AudioCropActivity; needs a ProgressDialog. */
+  public static final int AUDIO_CROP = 0;
+  /** Routes to AudioEditActivity; needs a ProgressDialog. */
+  public static final int AUDIO_EDIT = 1;
+  /** Routes to BlankToneActivity; needs a ProgressDialog. */
+  public static final int BLANK_TONE = 2;
+  /** Routes to FormatConversionActivity; needs a ProgressDialog. */
+  public static final int FORMAT_CONVERSION = 3;
+  /** Routes to VideoExtractAudioActivity; needs a ProgressDialog. */
+  public static final int VIDEO_EXTRACT_AUDIO = 4;
+  /** Routes to VideoIntegrateAudioActivity; needs a ProgressDialog. */
+  public static final int VIDEO_INTEGRATE_AUDIO = 5;
+  /** Routes to AudioNoiseReduceActivity; needs a ProgressDialog. */
+  public static final int AUDIO_NOISE_REDUCE = 6;
+  /** Routes to VideoChangeSpeedActivity; needs a LoadingDialog. */
+  public static final int VIDEO_CHANGE_SPEED = 7;
+  /** Routes to VideoCutActivity; needs a LoadingDialog. */
+  public static final int VIDEO_CUT = 8;
+  /** Routes to VideoResizeActivity, as does any unlisted code; needs a LoadingDialog. */
+  public static final int VIDEO_RESIZE = 9;
 
   public final int kind;
   public final processing.ProcessingJob job;
   public final AppCompatActivity activity;
   /**
-   * Must be a ProgressDialog for codes 0 to 6 and a LoadingDialog for 7 and above, or a
-   * ClassCastException is thrown when run.
+   * Must be a ProgressDialog for AUDIO_CROP through AUDIO_NOISE_REDUCE (codes 0 to 6) and a
+   * LoadingDialog for every other code, or a ClassCastException is thrown when run.
    */
   public final Dialog dialog;
 
@@ -41,19 +63,20 @@
 
   @Override
   public void run() {
-    // Codes 0 to 6 cover the audio screens and audio extraction and integration, each with a
-    // ProgressDialog. Codes 7 and 8 go to speed change and cut. Any other value, 9 for example,
-    // goes to VideoResizeActivity.
+    // AUDIO_CROP to AUDIO_NOISE_REDUCE cover the audio screens and audio extraction and
+    // integration, each with a ProgressDialog. VIDEO_CHANGE_SPEED and VIDEO_CUT take a
+    // LoadingDialog, as does VIDEO_RESIZE, which also receives any code not listed here.
     switch (kind) {
-      case 0: AudioCropActivity.handleJob(job, (AudioCropActivity) activity, (ProgressDialog) dialog); break;
-      case 1: AudioEditActivity.handleJob(job, (AudioEditActivity) activity, (ProgressDialog) dialog); break;
-      case 2: BlankToneActivity.handleJob(job, (BlankToneActivity) activity, (ProgressDialog) dialog); break;
-      case 3: FormatConversionActivity.handleJob(job, (FormatConversionActivity) activity, (ProgressDialog) dialog); break;
-      case 4: VideoExtractAudioActivity.handleJob(job, (VideoExtractAudioActivity) activity, (ProgressDialog) dialog); break;
-      case 5: VideoIntegrateAudioActivity.handleJob(job, (VideoIntegrateAudioActivity) activity, (ProgressDialog) dialog); break;
-      case 6: AudioNoiseReduceActivity.handleJob(job, (AudioNoiseReduceActivity) activity, (ProgressDialog) dialog); break;
-      case 7: VideoChangeSpeedActivity.handleJob(job, (VideoChangeSpeedActivity) activity, (LoadingDialog) dialog); break;
-      case 8: VideoCutActivity.handleJob(job, (VideoCutActivity) activity, (LoadingDialog) dialog); break;
+      case AUDIO_CROP: AudioCropActivity.handleJob(job, (AudioCropActivity) activity, (ProgressDialog) dialog); break;
+      case AUDIO_EDIT: AudioEditActivity.handleJob(job, (AudioEditActivity) activity, (ProgressDialog) dialog); break;
+      case BLANK_TONE: BlankToneActivity.handleJob(job, (BlankToneActivity) activity, (ProgressDialog) dialog); break;
+      case FORMAT_CONVERSION: FormatConversionActivity.handleJob(job, (FormatConversionActivity) activity, (ProgressDialog) dialog); break;
+      case VIDEO_EXTRACT_AUDIO: VideoExtractAudioActivity.handleJob(job, (VideoExtractAudioActivity) activity, (ProgressDialog) dialog); break;
+      case VIDEO_INTEGRATE_AUDIO: VideoIntegrateAudioActivity.handleJob(job, (VideoIntegrateAudioActivity) activity, (ProgressDialog) dialog); break;
+      case AUDIO_NOISE_REDUCE: AudioNoiseReduceActivity.handleJob(job, (AudioNoiseReduceActivity) activity, (ProgressDialog) dialog); break;
+      case VIDEO_CHANGE_SPEED: VideoChangeSpeedActivity.handleJob(job, (VideoChangeSpeedActivity) activity, (LoadingDialog) dialog); break;
+      case VIDEO_CUT: VideoCutActivity.handleJob(job, (VideoCutActivity) activity, (LoadingDialog) dialog); break;
+      case VIDEO_RESIZE:
       default: VideoResizeActivity.handleJob(job, (VideoResizeActivity) activity, (LoadingDialog) dialog); break;
     }
   }
